Rebuilding the tree panel throws away what the user was looking at. Every rebuild, whether from reloadList, setItem, setTreeNodeEditable or a direct initJTree call, collapses every node the user had opened. Only the remembered selection comes back. The scroll position is also restored only on some rebuild paths. Key listeners added through setKeyListener are lost at each rebuild, and they are silently ignored if added before the first build. Every rebuild should reopen the same nodes, keep the scroll position and keep the registered key listeners working. Registering the same key listener twice should not make it fire twice.

Today reloadList and setItem both create an empty Vector, call initJTree, and then pass that empty Vector to restoreExpanstionState. The restore call therefore never expands anything. The new JTree starts fully collapsed under the hidden root. The only nodes that open are the ancestors of the reselected item, which JTree opens as a side effect of scrollPathToVisible and setSelectionPath inside setSelectionNode. If a user had several branches open and toggles editability, the tree snaps shut except for one path.

The cause is where the state lives. initJTree reuses rootNode but calls rootNode.removeAllChildren() before the listener hook refills it. It then builds a fresh DefaultTreeModel and a fresh JTree. JTree keeps expansion state per TreePath, and the old paths point at nodes that no longer exist. So the expansion state must be captured as user objects before the root is emptied, then mapped back onto the new nodes afterwards. The panel already has both halves of that mechanism. getExpandedList walks the current tree and returns the user objects of expanded nodes in depth-first pre-order. restoreExpanstionState maps each object back through searchNode and expands its path. They are just never connected on the rebuild paths.

I want the capture and restore inside initJTree rather than in each caller. There are four entry points: reloadList, setItem, setTreeNodeEditable through reloadList, and outside code that calls initJTree directly for the first build. Putting the logic in initJTree means every rebuild behaves the same way. The capture has to happen at the very top, before removeAllChildren. After that line getExpandedList would walk an empty root and return nothing. On the first call tree is null. getExpandedList swallows the resulting exception and returns an empty Vector, so nothing special is needed there.

The scroll position follows the same reasoning. reloadList and setItem each read tree.getLocation() inside a try block and call setLocation on the new tree afterwards, but a direct initJTree call does not. I move that capture to the top of initJTree too. I use a plain null check on tree instead of the try block that dereferenced the model only to trigger the exception. Once initJTree does all of this, reloadList reduces to a call to initJTree. setItem reduces to assigning currentItem and calling initJTree.

Order matters at the end of initJTree. Expansion is restored first, then the remembered item is selected, then the location is put back. Restoring the location last keeps the existing behaviour of reloadList and setItem, where setLocation ran after the selection. The user's scroll position therefore wins over the scroll that scrollPathToVisible performs. Restoring expansion before selection means the selection lands in an already-open tree.

reloadList used to call setSelectionItem(currentItem) a second time after initJTree. initJTree already makes that call whenever currentItem is non-null, and setSelectionItem returns immediately for null. If I kept the second call after the location restore, it would scroll to the selection and undo the restored position. So I drop it. The selection result is the same, because setSelectionNode is idempotent for the same node.

Key listeners have the same rebuild problem in a different form. setKeyListener only attaches to whatever tree exists at the moment. The comment on it says the caller must attach again after every rebuild. It does nothing at all before the first build. I keep a Vector of registered key listeners on the panel and attach each one to every new JTree in initJTree, right next to the mouse listener. setKeyListener adds to that list and, if a tree exists, attaches to it immediately.

That raises the duplicate question. Today a caller that re-attaches after each rebuild, as the old comment asks, just adds the listener to the new tree. With automatic re-attachment, the same pattern would attach the listener twice, once from initJTree and once from the caller, and every key event would fire twice. So setKeyListener ignores a listener that is already registered. The program's page list panel calls setKeyListener(this) near its setItem call. With this rule that pattern keeps working and gets exactly one attachment per tree however often it runs. Null is still ignored, as before.

I considered the other route the code suggests: having each caller wrap its rebuild in getExpandedList and restoreExpanstionState. The outline panel in the program probably already does this around its own reload. That would repeat the same three lines in every caller, and it would miss setTreeNodeEditable, which calls reloadList internally. Callers that still do it will expand the same paths a second time. expandPath on an already expanded path is harmless, so they keep working unchanged.

Here is a worked example. The root holds A and B, A holds A1, and A1 holds A1x. A and A1 are expanded, and B is collapsed. Under the present lines, reloadList passes an empty Vector to restoreExpanstionState. If currentItem is B, the rebuilt tree shows A and B with nothing open. Under the new lines, getExpandedList returns [A, A1] before the root is emptied. After the listener repopulates, restoreExpanstionState expands A and then A1, so A1x is visible again and B stays closed. With the old location at (0, -120), the tree is set back to (0, -120) after B is selected.

A second example is a first build through initJTree. tree is null, so the expanded list is empty and location stays null. Nothing is restored and the tree comes up collapsed, exactly as today. Any key listener registered earlier is now attached to that first tree instead of being dropped.

There are some edge cases. Matching goes through searchNode, which tries equals first and then falls back to Action type, DataSourceWriter name or ResourceItem id. If the hook rebuilds user objects that are equal, or that match by those keys, the state carries over. An object that no longer exists produces no node. The path construction then fails inside restoreExpanstionState's per-entry try, and that entry is skipped. The fallback can expand the wrong node when two nodes share an Action type, which is acceptable for a view hint. getExpandedList does not record expanded nodes hidden under a collapsed parent. Those come back collapsed, which is better than force-opening their parent.

A test should check several things. Expanded nodes survive reloadList, setItem and setTreeNodeEditable, and collapsed siblings stay collapsed. The selected item is still selected after each rebuild, and the tree location equals the pre-rebuild location. A key listener registered before the first initJTree receives events on the built tree. After two rebuilds it is attached exactly once, so getKeyListeners on the tree contains it once. Calling setKeyListener twice with the same listener also leaves a single attachment. I also update the class comment, the initJTree comment and the setKeyListener comment so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a hidden-root JTree inside a scroll pane and keeps one user object selected across
- * rebuilds. initJTree throws away the old tree and model, calls the listener's initJTree hook,
- * then builds a new model over rootNode and attaches the renderer, selection, mouse and
- * drag-and-drop handlers. reloadList, setItem and setTreeNodeEditable all go through that rebuild.
+ * Shows a hidden-root JTree inside a scroll pane and keeps one user object selected, the expanded
+ * nodes, the scroll position and the registered key listeners across rebuilds. initJTree records
+ * the expanded nodes and the tree location, throws away the old tree and model, calls the
+ * listener's initJTree hook, then builds a new model over rootNode, attaches the renderer,
+ * selection, mouse, key and drag-and-drop handlers and restores the recorded state. reloadList,
+ * setItem and setTreeNodeEditable all go through that rebuild.
  * currentItem holds the user object of the last selection, and searchNode maps any object back to
  * a node. Selections and edited nodes are passed on to the TreeEventListener.
  */
@@ -54,6 +56,11 @@
     private TreeSelectionListener   treeSelectionListener;
     private TreeDragGestureHandler  dragHandler;
     private TreeDropTargetListener  dropHandler;
+    /**
+     * Key listeners given to setKeyListener, in registration order; initJTree attaches each of
+     * them to every new JTree so they keep working after a rebuild.
+     */
+    private Vector keyListeners = new Vector();
     public boolean isTreeNodeEditable  = false;
     public boolean keepSelection    = true;
     boolean isDraging           = false;
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Attaches only to the tree that exists now: before the first initJTree the call does nothing,
-     * and each rebuild makes a new JTree without this listener, so it must be attached again after
-     * a rebuild.
+     * Registers the listener with the panel and attaches it to the current tree, if there is one.
+     * Every later rebuild attaches it to the new JTree, so it also works when registered before
+     * the first initJTree. A listener that is already registered is ignored, so calling this again
+     * after a rebuild does not make it fire twice.
      */
     public void setKeyListener(KeyListener listener) {
-        if (tree != null && listener != null) {
+        if (listener == null || keyListeners.contains(listener))
+            return;
+        keyListeners.add(listener);
+        if (tree != null)
             tree.addKeyListener(listener);
-        }
     }
     
     /**
@@ -109,23 +119,12 @@
         tree.repaint();
     }
     
+    /**
+     * Rebuilds the tree. initJTree itself keeps the expanded nodes, reselects currentItem and puts
+     * the scroll position back, so nothing more is needed here.
+     */
     public void reloadList() {
-        Vector vec = new Vector();
-        Point location = null;
-        
-        // On the first call tree is still null; the exception is swallowed and location stays
-        // null, so no position is restored.
-        try {
-            TreeNode  node = (TreeNode) tree.getModel().getRoot();
-            location = tree.getLocation();
-        } catch (Exception e) {
-        }
-
         initJTree();
-        setSelectionItem(currentItem);
-        restoreExpanstionState(vec);
-        if (location != null)
-            tree.setLocation(location);
     }
 
     /**
@@ -189,9 +188,18 @@
     /**
      * Each call builds a fresh JTree and DefaultTreeModel over the same rootNode. The root is
      * emptied before the listener hook runs, so the model shows only the nodes added to rootNode
-     * by then, for example through addNodeToRoot.
+     * by then, for example through addNodeToRoot. The expanded nodes and the tree location are read
+     * before the root is emptied and restored on the new tree, matched by user object through
+     * searchNode; on the first call there is no tree, so nothing is restored.
      */
     public void initJTree() {
+        // Must run while rootNode still holds the old nodes; getExpandedList returns an empty
+        // Vector when there is no tree yet.
+        Vector expandedState = getExpandedList();
+        Point location = null;
+        if (tree != null)
+            location = tree.getLocation();
+
         if (rootNode == null)
             rootNode = new DefaultMutableTreeNode(" ");
         rootNode.removeAllChildren();
@@ -221,14 +229,25 @@
             treeSelectionListener = new SpecialJTreePanelSelectionListener(this);
         tree.addTreeSelectionListener(treeSelectionListener);
         tree.addMouseListener(new SpecialJTreePanelMouseListener(this));
+        for (int i = 0; i < keyListeners.size(); i++)
+            tree.addKeyListener((KeyListener) keyListeners.elementAt(i));
 
         dragHandler = new TreeDragGestureHandler(this, tree, DnDConstants.ACTION_COPY_OR_MOVE);
         dropHandler = new TreeDropTargetListener(this, tree);
         
+        // Reopens the nodes that were expanded before the rebuild; the list is in pre-order, so
+        // parents are expanded before their children, and objects without a node are skipped.
+        restoreExpanstionState(expandedState);
+
         // Reselects the remembered item in the rebuilt tree; setItem depends on this because it
         // sets currentItem just before rebuilding.
         if (currentItem != null)
             setSelectionItem(currentItem);
+
+        // Comes after the selection so the remembered scroll position wins over the scroll done
+        // by setSelectionNode.
+        if (location != null)
+            tree.setLocation(location);
     }
     
     /**
@@ -240,22 +259,14 @@
         return null;
     }
 
+    /**
+     * Rebuilds the tree with the given item selected; the expanded nodes and the scroll position
+     * are kept by initJTree.
+     */
     public void setItem(ItemBase item) {
-        Vector v = new Vector();
-        Point location = null;
-
-        try {
-            TreeNode  node = (TreeNode) tree.getModel().getRoot();
-            location = tree.getLocation();
-        } catch (Exception e) {
-        }
-
         // Must be set before initJTree so the rebuild selects this item.
         currentItem = item;
         initJTree();
-        restoreExpanstionState(v);
-        if (location != null)
-            tree.setLocation(location);
     }
 
     public DefaultMutableTreeNode getSelectedNode() {
